This adapter keeps one untyped captured object and every callback casts it to its own type, so the type check waits until a callback actually fires. An adapter built around the wrong kind of object is accepted silently. It then fails much later with a bare ClassCastException that names neither the callback that ran nor the one the adapter was meant for.

Make each adapter know, from the moment it is built, which one callback it serves. Reject objects no callback can use at construction. When an adapter is invoked as the wrong callback, fail with a message that names both callbacks. Provide typed ways to build an adapter for each callback. Existing construction with a supported object, and the home-feed item handler, must keep working unchanged.

Today the class stores whatever it is given in `captured`, and its public constructor takes a plain Object. Each of the five entry points starts by casting `captured` to the type it needs. The Task continuation casts to uc.c_2 and the SuccessContinuation casts to String. The fragment result listener casts to ProductDetailsFragment, the database function to t_2, and `onItemSelected` to HomeTabFragment. The file's own comments admit the weakness: an instance works only for the callback matching what it was built with, and a mismatch throws ClassCastException when that callback runs.

That failure comes late and says little. The adapter is handed to task chains, fragment result registrations and click listeners, so the wrong-callback mistake surfaces only when a task completes, a result is delivered or an item is tapped. The exception then reports two class names. It does not say which of the five roles the adapter was built for or which role it was asked to play. The constructor also accepts objects that no callback can use at all, such as an Integer. Such an adapter is useless from birth but only throws on first use.

I want the role decided once, at construction, and carried by the instance. I will add a small public enum with one constant per callback. Each constant has a short human description. A new final field `kind` records the role the adapter serves. The constructor computes it from the runtime type of the object through a private `kindOf`. That is a chain of instanceof checks against uc.c_2, String, ProductDetailsFragment, t_2 and HomeTabFragment. Anything else throws IllegalArgumentException with the rejected class name, or "null".

The constructor has to stay public and keep taking Object, because code elsewhere probably builds adapters that way. The home-feed click path is one example: a click listener holds a CallbackAdapter and calls `onItemSelected(item)` on it. That adapter is presumably built around a HomeTabFragment, so it maps to HOME_FEED_SELECTION and keeps working exactly as today. For new code I will add five static factories whose parameter types are the supported ones. A wrong object then fails to compile instead of failing at runtime. They all delegate to the same constructor, so there is one path to a valid instance.

Each callback calls a private `requireKind` before its cast. If `kind` differs from the expected constant, it throws IllegalStateException. The message reads "CallbackAdapter built for the <own description> was invoked as the <expected description>". IllegalStateException fits because the instance is valid but being used in a role it does not have. The cast stays in place after the check. It can no longer fail, but it still gives each method its typed local.

I considered something that looks simpler: a typed field per callback, each null except the one in use. But `captured` is public and final, and other code may read it. Five parallel fields would also spread the "which one is set" question across the class instead of answering it once. I also considered catching ClassCastException in each callback and rethrowing with a message. That still fails only at call time and still accepts useless objects, so it misses half of the goal. Deciding the kind up front addresses both halves.

The check must sit where each cast sits now, so nothing else moves. In `then(Task)` it goes before the cast, ahead of the `isSuccessful` test. A misused adapter therefore throws even for a failed task, just as the cast does today. In `onFragmentResult` the cast precedes the key comparison, so a wrong adapter throws for any key, not only "createUglSuccess". Keeping the check in that position preserves that. In `apply` and `onItemSelected` the check also comes before anything touches the database or the view model. A wrongly built adapter still has no side effects before it throws.

The SuccessContinuation overload is the one place where today's behaviour was looser than the new one. A cast of null to String succeeds, so an adapter built with null could reach `FirebaseMessaging.c(null, ...)`. Every other callback already fails on a null `captured`, through `getClass()` or `checkNotNullParameter`. I treat null as not a supported object and reject it in the constructor. The task does not name this change. Its comment, which says the captured object must be a String, becomes a statement about the adapter's kind instead.

Order matters in `kindOf` only if one supported type were assignable to another. The five are probably unrelated: a String, two different fragments and two other classes. Still, I list the branches in the same order as the callbacks in the file, so the mapping reads naturally.

Take an adapter built with a HomeTabFragment and registered by mistake as a fragment result listener. Today, delivering the key "createUglSuccess" runs `(ProductDetailsFragment) this.captured` and throws ClassCastException naming the two fragment classes. With the new code, construction yields HOME_FEED_SELECTION. The first line of `onFragmentResult` then throws IllegalStateException: "CallbackAdapter built for the home-feed item handler was invoked as the product details fragment result listener".

Now take `new CallbackAdapter(Integer.valueOf(5))`. Today construction succeeds and every later callback throws ClassCastException from Integer. With the new code the constructor itself throws IllegalArgumentException with "CallbackAdapter cannot wrap java.lang.Integer". An adapter built with a uc.c_2 and used as the Task continuation behaves exactly as before. The check passes, and the config clearing, null-result logging and ABT update all run unchanged, returning FALSE for a failed task and TRUE otherwise.

Several comments go stale and need rewording. The header paragraph now explains that the role is fixed at construction. The javadoc on `captured` no longer promises a ClassCastException. The SuccessContinuation comment changes, and the `onItemSelected` javadoc notes that only the home-feed kind may call it. No import is needed, since both exception types are in java.lang and every type in `kindOf` is already imported or fully qualified in this file.

A test should cover four things. First, each of the five supported objects yields the expected `kind`. Second, null and an unrelated type are rejected by the constructor with IllegalArgumentException. Third, every mismatched pairing of kind and callback throws IllegalStateException before any side effect, for example `apply` on a non-database adapter must not run a statement on the SQLiteDatabase. Fourth, the matching pairings behave as before, including `onFragmentResult` still ignoring keys other than "createUglSuccess" and `onItemSelected` still launching its coroutine.

@@ -5,7 +5,9 @@
  * needs, so an instance works only for the callback matching what it was built with. The task
  * continuation clears cached and stored config, then pushes parsed experiments to the ABT handler.
  * The two UI callbacks hand their input to view-model coroutines, and the database callback clears
- * dropped-event rows.
+ * dropped-event rows. The constructor decides from the captured object's type which one callback
+ * the instance serves and rejects any other type, and each callback checks that decision first, so
+ * a misuse fails with a message naming both callbacks instead of a bare ClassCastException.
  */
 package app.transport.db;
 
@@ -44,17 +46,66 @@
 public final class CallbackAdapter implements t_2.a_2, SuccessContinuation, Continuation, FragmentResultListener {
 
     /**
-     * Set once by the constructor; each callback casts it to its own expected type, so a
-     * mismatched object throws ClassCastException when that callback runs.
+     * The single callback an adapter serves, fixed at construction from the captured object's
+     * type. The description is used in the message thrown when the adapter is misused.
+     */
+    public enum Kind {
+        REMOTE_CONFIG_ACTIVATION("Remote Config task continuation"),
+        MESSAGING_CONTINUATION("Firebase Messaging success continuation"),
+        PRODUCT_DETAILS_RESULT("product details fragment result listener"),
+        DROPPED_EVENTS_CLEANUP("dropped-event database function"),
+        HOME_FEED_SELECTION("home-feed item handler");
+
+        private final String description;
+
+        Kind(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
+    /**
+     * Set once by the constructor, which accepts only the five supported types; each callback
+     * checks kind before casting it to its own expected type.
      */
     public final Object captured;
 
+    /** The only callback this instance can serve; the other callbacks throw IllegalStateException. */
+    public final Kind kind;
+
     public CallbackAdapter(Object obj) {
+        this.kind = kindOf(obj);
         this.captured = obj;
+    }
+
+    // Typed entry points: each accepts only the object its callback needs.
+
+    public static CallbackAdapter forRemoteConfigActivation(uc.c_2 remoteConfigAbtSync) {
+        return new CallbackAdapter(remoteConfigAbtSync);
+    }
+
+    public static CallbackAdapter forMessagingContinuation(String value) {
+        return new CallbackAdapter(value);
+    }
+
+    public static CallbackAdapter forProductDetailsResult(ProductDetailsFragment fragment) {
+        return new CallbackAdapter(fragment);
+    }
+
+    public static CallbackAdapter forDroppedEventsCleanup(t_2 checkoutSummary) {
+        return new CallbackAdapter(checkoutSummary);
+    }
+
+    public static CallbackAdapter forHomeFeedSelection(HomeTabFragment fragment) {
+        return new CallbackAdapter(fragment);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
+        requireKind(Kind.REMOTE_CONFIG_ACTIVATION);
         uc.c_2 remoteConfigAbtSync = (uc.c_2) this.captured;
         remoteConfigAbtSync.getClass();
         // Only a failed task yields FALSE; cache and storage are left untouched in that case.
@@ -100,13 +151,15 @@
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object obj) {
-        // The captured object must be a String and the task result an ec.m0_2; both are forwarded
-        // to FirebaseMessaging.c, whose task is returned.
+        // Only an adapter built around a String may run here; the task result must be an ec.m0_2.
+        // Both are forwarded to FirebaseMessaging.c, whose task is returned.
+        requireKind(Kind.MESSAGING_CONTINUATION);
         return FirebaseMessaging.c((String) this.captured, (ec.m0_2) obj);
     }
 
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String str, Bundle bundle) {
+        requireKind(Kind.PRODUCT_DETAILS_RESULT);
         ProductDetailsFragment productDetailsFragment = (ProductDetailsFragment) this.captured;
         kotlin.reflect.KProperty<Object>[] kPropertyArr = ProductDetailsFragment.bindingProperties;
         Intrinsics.checkNotNullParameter(productDetailsFragment, "this$0");
@@ -130,6 +183,7 @@
 
     @Override // d9.t_2.a_2
     public final Object apply(Object obj) {
+        requireKind(Kind.DROPPED_EVENTS_CLEANUP);
         t_2 checkoutSummary = (t_2) this.captured;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         checkoutSummary.getClass();
@@ -144,9 +198,10 @@
 
     /**
      * Not part of the implemented interfaces; launches OnSubItemClickedBlock for the chosen item
-     * in the home view model's scope.
+     * in the home view model's scope. Only an adapter built around a HomeTabFragment may call it.
      */
     public final void onItemSelected(FeedItem feedItem) {
+        requireKind(Kind.HOME_FEED_SELECTION);
         HomeTabFragment homeTabFragment = (HomeTabFragment) this.captured;
         int i = HomeTabFragment.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(homeTabFragment, "this$0");
@@ -155,4 +210,30 @@
         viewModel.getClass();
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new OnSubItemClickedBlock(feedItem, viewModel, null));
     }
+
+    /** Maps the captured object to the callback it can serve; anything else, null included, is rejected. */
+    private static Kind kindOf(Object obj) {
+        if (obj instanceof uc.c_2) {
+            return Kind.REMOTE_CONFIG_ACTIVATION;
+        }
+        if (obj instanceof String) {
+            return Kind.MESSAGING_CONTINUATION;
+        }
+        if (obj instanceof ProductDetailsFragment) {
+            return Kind.PRODUCT_DETAILS_RESULT;
+        }
+        if (obj instanceof t_2) {
+            return Kind.DROPPED_EVENTS_CLEANUP;
+        }
+        if (obj instanceof HomeTabFragment) {
+            return Kind.HOME_FEED_SELECTION;
+        }
+        throw new IllegalArgumentException("CallbackAdapter cannot wrap " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private void requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("CallbackAdapter built for the " + kind.description() + " was invoked as the " + expected.description());
+        }
+    }
 }
